Event names of more than 15 characters stop shrinking on the soul plaque, because the text is already at its smallest size, so the name runs past the edges. Names made of several words should use the plaque's height instead. When such a name is too long for one line, show it on two lines, broken at a space so that the lines are as even as possible, with the text sized to the longer line. Names of 15 characters or fewer, and long names with no space to break at, should look exactly as they do now.

The plaque draws the event name as one line of text and picks the font scale from the character count alone. The scale starts at 0.8, and past a certain length it falls so that length times scale stays at 4.8. That works until the floor of 0.32, which a name reaches at 15 characters. The comment on the floor admits what happens next: the name is no longer shrunk and may overflow. A 16-character name is therefore already wider than the room the code budgets for, and each further character makes it worse.

Lowering the floor is the obvious small remedy, and I don't want it. The floor is there so that the text can still be read, and a lower one only trades an overflowing name for an illegible one. Cutting the name short with dots would lose part of the one thing the plaque is meant to show. The unused resource is height: only one line is ever drawn, and event names are often several words. Breaking the name in two keeps every word and lets the letters grow.

I want the break only where one line fails. A name of up to 15 characters fits at or above the floor, so it stays a single line with the same scale and position it has today. Wrapping earlier would give bigger letters for some mid-length names, but it would also change plaques that already look right, and nobody needs that. So the threshold is the same 15 characters at which the scale reaches the floor, and I keep it as a constant next to the floor with a comment tying the two together.

For the break itself I look at every space inside the name and take the one that leaves the shorter longest line. Filling the first line greedily up to 15 characters would be simpler, but it gives lopsided results, and since both lines share one scale, the longer line decides the size of both. The scale then comes from the longest line instead of the whole name, and the existing shrink formula stays as it is.

Take "Festival of Lamps", which is 17 characters. Today 4.8/17 gives about 0.28, the floor lifts that to 0.32, and 17 times 0.32 is 5.44 against a budget of 4.8, so it overflows. With the break, the spaces sit at index 8 and index 11. The first leaves lines of 8 and 8, the second leaves 11 and 5, so the first wins and the plaque reads "Festival" over "of Lamps". The longest line is 8, the scale is 0.6, and both lines fit. "Harvest Moon", at 12 characters, stays on one line at 0.4 as now.

The vertical position needs some care. The caller passes a y and a flag saying whether the text is centred on it. When the flag is set, the first line has to rise by half of the extra height so that the pair stays centred on the same point; otherwise the first line keeps its y and the second goes below it. I apply the spacing after the division by the scale, so it shrinks along with the letters. With a spacing of 10 the two lines sit 5 units either side of the centre, which at 0.6 is 3 units after scaling. For a single line the shift is zero, so the call gets the same coordinates as before.

Some names still can't be helped. A long name with no space stays on one line at the floor and overflows as it does today, because breaking inside a word looks worse. A name whose longer half still exceeds 15 characters also stays at the floor, though it overflows by less than it did. A space at the very start or end is no use as a break, since it would leave an empty line, so the search ignores both positions.

Two things need a look in the game. I assume renderText draws in font pixels with y growing downwards, which is probably right given how the position is divided by the scale, and 10 is then a normal line spacing. I also expect the plaque has room for two lines at 0.6, the largest scale a broken name can reach. If a name carries inline colour codes, the second line would probably lose the colour set in the first, and that should be checked too.

The splitting is a pure function of the string, so it is the part worth pinning down: 15 characters with a space stays whole, 16 with an inner space breaks, 16 without one stays whole, two equally good spaces take the earlier, and a name whose only space is at the start or end is left alone. I mark the helper as unique and give it the same prefix as the redirect handler, so that it can't clash with a member of the target class.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.TextComponent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -20,7 +21,8 @@
  * carries one ({@link LotusPlaqueTileEntity#getEventName()}).
  *
  * The {@code renderText} call is wrapped with a push/scale/pop on the context's matrices, with a
- * font size that scales down with the name length so longer names still fit the plaque.
+ * font size that scales down with the name length so longer names still fit the plaque. A name too
+ * long for one line at the smallest size is broken at a space into two lines.
  */
 @Mixin(value = SoulPlaqueRenderer.class, remap = false)
 public class SoulPlaqueRenderer_EventTextMixin {
@@ -33,10 +35,39 @@
      */
     private static final float BASE_SCALE = 0.8F;
     /**
-     * Below this floor a long name is no longer shrunk and may overflow; 15 characters reaches it
+     * Below this floor a line is no longer shrunk and may overflow; 15 characters reaches it
      * (4.8/15 = 0.32).
      */
     private static final float MIN_SCALE = 0.32F;
+    // Longest line that still fits at MIN_SCALE; longer names are broken in two where possible.
+    private static final int MAX_LINE_CHARS = 15;
+    // Distance between the two lines, in font units before scaling.
+    private static final float LINE_HEIGHT = 10F;
+
+    /**
+     * Returns the name as one line, or as two when it exceeds MAX_LINE_CHARS and has an inner space.
+     * The break is the space that leaves the shortest longest line.
+     */
+    @Unique
+    private static String[] lotus$splitName(String name) {
+        int len = name.length();
+        int best = -1;
+        if (len > MAX_LINE_CHARS) {
+            int bestLongest = len;
+            // A space at either end is no break: it would leave an empty line.
+            for (int i = name.indexOf(' ', 1); i > 0 && i < len - 1; i = name.indexOf(' ', i + 1)) {
+                int longest = Math.max(i, len - i - 1);
+                if (longest < bestLongest) {
+                    best = i;
+                    bestLongest = longest;
+                }
+            }
+        }
+        if (best < 0) {
+            return new String[] { name };
+        }
+        return new String[] { name.substring(0, best), name.substring(best + 1) };
+    }
 
     @Redirect(
             method = "m_6922_(Liskallia/vault/block/entity/SoulPlaqueTileEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;II)V",
@@ -49,8 +80,12 @@
         if (entity instanceof LotusPlaqueTileEntity le) {
             String ev = le.getEventName();
             if (ev != null && !ev.isEmpty()) {
-                // scale down linearly for longer event names
-                int len = ev.length();
+                // scale down linearly with the longest line of the event name
+                String[] lines = lotus$splitName(ev);
+                int len = 0;
+                for (String line : lines) {
+                    len = Math.max(len, line.length());
+                }
                 float scale = BASE_SCALE;
                 if (len > FIT_CHARS) {
                     // Keeps len*scale constant at 4.8, so the drawn width stays about that of 6
@@ -67,7 +102,15 @@
                 ps.m_85841_(scale, scale, 1F);
                 // The position is divided by the scale so that, after scaling, the text lands at
                 // the same on-screen point.
-                context.renderText(new TextComponent(ev), x / scale, y / scale, centeredX, centeredY);
+                float lineY = y / scale;
+                if (centeredY) {
+                    // Raise the first line by half the extra height so the block stays centred on y.
+                    lineY -= (lines.length - 1) * LINE_HEIGHT / 2F;
+                }
+                for (String line : lines) {
+                    context.renderText(new TextComponent(line), x / scale, lineY, centeredX, centeredY);
+                    lineY += LINE_HEIGHT;
+                }
                 ps.m_85849_();
                 // Returning here skips the original text, so the plaque shows only the event name.
                 return;
